Each movement verb comes with its headword and an example sentence, but nothing links the two. The sentences use inflected forms: the one for "Kneel" says "knelt", so a learner sees a word the entry never explains, and a screen cannot reliably find the verb there. Each entry should offer its he/she form, past form and -ing form, spelled correctly for irregular verbs too. It should also say where the verb stands in the sentence, for highlighting, and give the sentence with the verb blanked out for exercises. Everything entries return today must stay the same.

What an entry offers about its own English word today is thin. getName returns the capitalised headword and getUsage returns the example sentence as one plain string. Neither tells a caller that the sentence contains the verb, in which form, or at what position. For a table of verbs that is a real gap, because inflection is the part of a verb that a bare headword cannot show.

The program already leans on both ends of this. PeopleVerbsActivity puts getName into a list and PeopleVerbsTestActivity uses it as the answer, so the headword is the word a learner is asked to know. A sentence exercise built on the same entries needs the verb as it is written in the sentence, and no getter hands that over.

A caller could search the sentence for the headword, but that only works when the sentence uses the base form. For "Crawl", "She is just learning to crawl." does contain it, provided the search ignores case. For "Kneel", the sentence is "She knelt in front of the fire to warm herself.", and a search for "kneel" finds nothing at all. Matching on a shared beginning is no better, since "stood" shares only two letters with "stand".

So the entry has to know its own forms first, and the position in the sentence follows from them. I want three forms: the one used after he, she or it, the past, and the -ing form. Together with the base form they cover what a short example sentence is likely to use. A separate past participle is not needed to find the verb, because for "run" it equals the base form and for the other irregular verbs handled here it equals the past.

The obvious alternative is to spell the forms out as more constructor arguments in every row. The constructor is purely positional and takes mostly strings, so three more strings per row would make a silent swap easier still. Most of the spellings are also entirely regular. Deriving them from the headword keeps the table as it is and leaves only the irregular pasts to be written down: ran, bent, knelt, sat and stood.

The regular rules are few. Words ending in sh or ch take "es" in the he/she form and the rest take "s". A word ending in e takes only "d" in the past. A word whose last three letters are consonant, vowel, consonant doubles the final letter before "ed" and "ing", which gives "hopped" and "hopping" for "Hop". "Kneel" has two vowels before the l, so it stays single and becomes "kneeling". "Tiptoe" ends in a vowel, so it becomes "tiptoed" and "tiptoeing".

The doubling rule is right for the one-syllable words in the table, and not for longer ones in general. A future headword such as "Wander" would come out with a doubled r, which is wrong. I would rather say so in the comment beside the rule than grow a spelling engine for words the table does not hold. Whoever adds a longer verb then knows where to look.

There is an initialisation trap in how the irregular pasts are stored. The entries live in a static array, so their constructors run while the class itself is being initialised. A static map declared further down the class would still be null at that moment, and reading from it would break class loading. A switch inside the method has no state and so no order to get wrong. Switching on strings needs Java 7 source level, which the project probably has already, but that is worth confirming in the build settings.

To find the verb I match any of the four forms as a whole word, ignoring case, and keep the first match. Whole words matter: without the boundaries, "run" would match inside "trunk", and a shorter form could win where a longer one stands. Ignoring case matters for sentences that open with the verb. The forms consist of plain letters, so they need no escaping in the pattern.

Take "Crawl". At present getUsage returns "She is just learning to crawl." and a caller gets nothing further. With the change the forms are "crawls", "crawled" and "crawling", the start position is 24 and the end position is 29, just before the full stop. Asked for the sentence with "___" as the gap, the entry returns "She is just learning to ___." with the punctuation intact.

"Kneel" is the more telling case. Its past comes from the irregular list, so the search includes "knelt" and finds it from 4 to 9. The gapped sentence becomes "She ___ in front of the fire to warm herself." The end position is exclusive, the convention that substring and Android text spans both use, so a screen can pass the two numbers straight on when it highlights the word.

If a sentence contains none of the forms, both positions are -1, as with indexOf, and the gapped version returns the sentence whole. Throwing in the constructor would be louder, but it would stop the whole table from loading over one badly worded example. "Leaped" also shows a limit: the rules give only that past, so a sentence written with "leapt" would go unfound. A test is the better place to catch either case.

The work happens once per entry, in the constructor, after the existing assignments. That costs two or three small patterns per verb when the class loads, which is negligible, and the getters for the forms and positions stay plain reads like the others. I lower-case the headword with an English locale on purpose, because under a Turkish default locale a capital I lower-cases to a dotless letter. The existing getters and the shared favourite marker are untouched, so callers that walk topics by index get what they get now.

A test should pin the spellings that the rules could plausibly get wrong: "ran" and "running", "stood", "stretches", "hopped", "kneeling" and "tiptoeing". It should also go through all of topics and require a start position of at least zero, and check that the text between the two positions equals one of the four forms, ignoring case. That second check protects later changes to the example sentences. Finally, it should confirm that getUsage itself still returns the full sentence after the gapped version has been requested.

@@ -6,10 +6,17 @@
  * can exist. The one field that can change is fav, which starts at 0 for every entry and is
  * changed through setFav. Because the entries live in a static array, such a change is visible to
  * all code reading topics in the same process.
+ *
+ * The he/she, past and -ing forms of each verb are worked out from its headword when the entry is
+ * built, together with the place where one of the forms stands in the example sentence.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubPeople;
 
 import com.tortator.vivoapp.vocabulary.R;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuildPeopleVerbs {
 
@@ -214,6 +221,15 @@
      * R.drawable.walk_verb.
      */
     private int imageResourceId, sound;
+    /**
+     * Inflected forms in lower case, such as "kneels", "knelt" and "kneeling" for "Kneel".
+     */
+    private String thirdPerson, past, ing;
+    /**
+     * Bounds of the verb inside usage, with usageEnd just after its last letter. Both are -1 when
+     * the sentence contains no form of the verb.
+     */
+    private int usageStart, usageEnd;
 
     /**
      * Arguments are purely positional. sound sits between the Hindi string and the definition, and
@@ -247,6 +263,18 @@
         this.tur=tur;
         this.ita=ita;
         this.imageResourceId = imageResourceId;
+
+        String verb = name.toLowerCase(Locale.ENGLISH);
+        this.thirdPerson = thirdPersonOf(verb);
+        this.past = pastOf(verb);
+        this.ing = ingOf(verb);
+        // The sentence may use any of the forms, so the first whole word equal to one is taken.
+        String forms = verb + "|" + thirdPerson + "|" + past + "|" + ing;
+        Matcher matcher = Pattern.compile("\\b(" + forms + ")\\b", Pattern.CASE_INSENSITIVE)
+                .matcher(usage);
+        boolean found = matcher.find();
+        this.usageStart = found ? matcher.start() : -1;
+        this.usageEnd = found ? matcher.end() : -1;
     }
 
     public int getFav() {
@@ -301,6 +329,31 @@
     }
 
     /**
+     * Index of the verb's first letter in the example sentence, or -1 if no form of it is there.
+     */
+    public int getUsageStart() {
+        return usageStart;
+    }
+
+    /**
+     * Index just after the verb's last letter in the example sentence, or -1 like getUsageStart.
+     */
+    public int getUsageEnd() {
+        return usageEnd;
+    }
+
+    /**
+     * Returns the example sentence with gap in place of the verb, such as "She ___ in front of the
+     * fire to warm herself." for "Kneel". A sentence without the verb is returned whole.
+     */
+    public String getUsageWithGap(String gap) {
+        if (usageStart < 0) {
+            return usage;
+        }
+        return usage.substring(0, usageStart) + gap + usage.substring(usageEnd);
+    }
+
+    /**
      * Several definitions begin with a space, as in "Run" and "Leap". That space is returned as
      * stored.
      */
@@ -362,6 +415,21 @@
     }
 
     /**
+     * Returns the form used after he, she or it, in lower case, such as "stretches" for "Stretch".
+     */
+    public String getThirdPerson() {
+        return thirdPerson;
+    }
+
+    public String getPast() {
+        return past;
+    }
+
+    public String getIng() {
+        return ing;
+    }
+
+    /**
      * The drawable id is a compile-time int from R.drawable, meant for Android calls that take a
      * resource id rather than a file path.
      */
@@ -376,4 +444,43 @@
     public int getSound() {
         return sound;
     }
+
+    private static String thirdPersonOf(String verb) {
+        return verb + (verb.endsWith("sh") || verb.endsWith("ch") ? "es" : "s");
+    }
+
+    /**
+     * The irregular verbs are listed here and not in a static map, because topics is built first
+     * and a map declared after it would still be null when the constructor runs.
+     */
+    private static String pastOf(String verb) {
+        switch (verb) {
+            case "run":
+                return "ran";
+            case "bend":
+                return "bent";
+            case "kneel":
+                return "knelt";
+            case "sit":
+                return "sat";
+            case "stand":
+                return "stood";
+        }
+        return verb.endsWith("e") ? verb + "d" : doubleLast(verb) + "ed";
+    }
+
+    private static String ingOf(String verb) {
+        return doubleLast(verb) + "ing";
+    }
+
+    /**
+     * Doubles the last letter after a single vowel, so "hop" gives "hopp" and "kneel" stays as it
+     * is. The rule holds for verbs of one syllable and would misspell a longer one like "wander".
+     */
+    private static String doubleLast(String verb) {
+        if (verb.matches(".*[^aeiou][aeiou][^aeiou]")) {
+            return verb + verb.charAt(verb.length() - 1);
+        }
+        return verb;
+    }
 }
